Subclasses of the base locator can register more than one configuration listener for the same setting name, but only the most recent one is remembered. When unregisterConfigListeners runs, the earlier listeners for that setting are skipped, although each of them was passed to the configuration when it was registered. After a locator registers its settings again, a forgotten listener may still write values into it. Every listener registered through registerConfig should be handled by unregisterConfigListeners, once each, however many share a setting. Locators with one listener per setting must behave exactly as they do today.

registerConfig does two things with a valid pair. It records the listener in configListeners under the setting key, and it passes key, default and listener to Configuration2.addValue. The two records drift apart as soon as a key is used twice. Hashtable.put overwrites the earlier entry and its return value is ignored, while addValue is called for both listeners. The Javadoc even says that a repeated key replaces the earlier listener in the map.

unregisterConfigListeners then trusts that map completely. It iterates the key set, calls Configuration2.register once per key with whatever listener is currently stored, and clears the map. A listener that was overwritten is no longer in the map, so nothing in this class can reach it again. The cleanup is therefore only as complete as the assumption that each setting has a single listener, and registerConfig does not enforce that assumption.

This is not a theoretical shape. RpBasedLocator calls registerConfig with a LongSettingListener and again with a ScaleOptionListener, both times with an argument called constants, and it also calls unregisterConfigListeners. Whether both calls carry the same key still has to be checked. These listeners write straight into the locator, into lastTimestamp and scale, so a stale one that stays attached probably keeps changing a locator that has since been set up afresh.

Take a concrete case. A subclass calls registerConfig with {"scale", "1"} and listener A, then with {"scale", "1"} and listener B. Today configListeners ends up as scale to B, and addValue has been called for A and for B. unregisterConfigListeners makes one call, register("scale", B), and A is dropped silently. With the new code, A moves into a second record when B takes its place, and cleanup makes two calls: register("scale", A), then register("scale", B).

The obvious alternative is to turn configListeners into a map from key to a list of listeners. It would be one structure instead of two, but the field is protected, and a subclass that reads a ConfigListener from it would stop compiling. I don't want to break that for an internal bookkeeping fix. So configListeners keeps its type and its meaning, the latest listener per key, and a private replacedListeners map holds the ones that lost their place.

Another option is to hand the old listener back as soon as a second one arrives for the same key. That would change the meaning of registration: a subclass that deliberately attaches two listeners to one setting would lose the first immediately instead of at cleanup. Refusing the second registration would be worse, since registerConfig returns true for it today. Keeping both until cleanup leaves the registration phase as it is, with the same addValue call and the same return value.

The order of the cleanup calls deserves care. I can't tell from these lines alone how Configuration2.register treats an earlier listener under the same key, and that should be confirmed on its side. I therefore release the replaced listeners first and run the existing loop over configListeners afterwards. For any given key the last call is then still the one made today, with the current listener. If register lets the last caller win, the end state matches the present one, and if it works per listener, the forgotten ones are now covered.

Registering the same listener twice for a key must not count as a replacement. Today that case leaves one map entry and produces one register call, and it should stay so. The check is on identity: if put returns the very listener that was just passed in, nothing is kept. I prefer identity to equals because these are stateful objects bound to a target, and two distinct listeners that happened to compare equal would still be two attachments.

The sequence A, B, A is the subtle one. After the second step A sits among the replaced listeners and B is current. The third step makes A current again and displaces B. If A stayed in the replaced list, cleanup would hand it over twice. So when a listener is displaced, I also drop the new current listener from that key's list. After the three calls the list holds only B, the map holds A, and cleanup calls register for B and then for A, once each. That also means a listener being displaced can't already be in the list, because it left when it became current.

Both records have to be emptied at the end of a cleanup. Otherwise a second call to unregisterConfigListeners would hand old listeners back again, and the next round of registration would start with leftovers. The existing remark about emptying the map holds only if the replaced ones are gone too, so its wording has to say that. The Javadoc on registerConfig and the overview comment at the top describe the old single record and need the same correction.

For locators with one listener per setting nothing changes. The second map is created lazily, just as configListeners is, so it stays null and the release step returns at once. Inputs that registerConfig rejects, such as a one-element array or a null listener, still return false before either record is touched. A null key still fails in Hashtable.put, before addValue is reached.

A test should use a small concrete subclass and observe the calls that reach the configuration. It should pin down that A then B on one key gives two hand-backs in that order, that A then A gives one, and that A, B, A gives B and then A. It should also check that a second cleanup straight afterwards makes no calls at all, and that two different keys with one listener each still give exactly one call per key.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared state and configuration plumbing for reference-point locators. The constructor
  * takes the reference dataset from the context locator and starts the position at the null site.
- * registerConfig records each listener in a lazily created map keyed by setting name, so
- * unregisterConfigListeners can walk that map and empty it before a subclass registers again.
+ * registerConfig records the latest listener for each setting name in a lazily created map, and
+ * keeps the listeners it replaces in a second one. unregisterConfigListeners walks both maps and
+ * empties them before a subclass registers again.
  * getReferencePoints returns the solver history, or the last matched point when the solver keeps
  * none.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,7 +45,13 @@
     protected float scale = 1;
     protected int updateCount;
     
+	/** The latest listener registered for each setting name. */
 	protected Map<String, ConfigListener> configListeners;
+	/**
+	 * Listeners that lost their place in configListeners to a later one for the same setting,
+	 * oldest first. The configuration was given them too, so they must be released as well.
+	 */
+	private Map<String, List<ConfigListener>> replacedListeners;
 	
 	
 	/**
@@ -61,28 +70,68 @@
         return true; 
     }
     
+	/**
+	 * Keeps a listener that current has just displaced from configListeners. A listener is never
+	 * held here while it is the current one for the same setting, so it is released only once.
+	 */
+	private void keepReplacedListener(String configKey, ConfigListener replaced, ConfigListener current) {
+		if(replacedListeners == null) replacedListeners = new Hashtable<String, List<ConfigListener>>();
+		List<ConfigListener> listeners = replacedListeners.get(configKey);
+		if(listeners == null){
+			listeners = new ArrayList<ConfigListener>();
+			replacedListeners.put(configKey, listeners);
+		}
+		
+		// current may have been replaced earlier and is now registered again.
+		Iterator<ConfigListener> listenerIterator = listeners.iterator();
+		while (listenerIterator.hasNext()) {
+			if(listenerIterator.next() == current) listenerIterator.remove();
+		}
+		listeners.add(replaced);
+	}
+	
+	private void releaseReplacedListeners() {
+		if(replacedListeners == null) return;
+		
+		for (Map.Entry<String, List<ConfigListener>> entry : replacedListeners.entrySet()) {
+			for (ConfigListener replaced : entry.getValue()) {
+				org.cyvadex.ios.common.conf.Configuration2.register(entry.getKey(), replaced);
+			}
+		}
+		replacedListeners.clear();
+	}
+	
+	/**
+	 * Covers every listener passed to registerConfig since the last call, including several for
+	 * one setting. The current listener of a setting always comes last.
+	 */
 	protected void unregisterConfigListeners(){
+		releaseReplacedListeners();
         if (configListeners != null) {
             Iterator<String> keyIterator = configListeners.keySet().iterator();
 			while (keyIterator.hasNext()) {
                 String configKey = keyIterator.next();
                 org.cyvadex.ios.common.conf.Configuration2.register(configKey, configListeners.get(configKey));
             }
-            // Emptying the map means the next round of registerConfig calls starts with no
-            // recorded listeners.
+            // The replaced listeners are already gone, so emptying this map means the next round
+            // of registerConfig calls starts with no recorded listeners.
             configListeners.clear();
 		}
 	}
 	
 	/**
 	 * configSetting must be a pair of exactly two elements: setting key, then default value. Any
-	 * other shape, or a null listener, returns false and leaves the map alone. A repeated key
-	 * replaces the earlier listener in the map.
+	 * other shape, or a null listener, returns false and leaves the maps alone. A repeated key
+	 * replaces the earlier listener in configListeners, and the earlier one is kept aside until
+	 * unregisterConfigListeners runs.
 	 */
 	protected boolean registerConfig(String[] configSetting, ConfigListener configListener) {
 		if(configSetting != null && configSetting.length == 2 && configListener != null){
 			if(configListeners == null) configListeners = new Hashtable<String, ConfigListener>();
-			configListeners.put(configSetting[0], configListener);
+			ConfigListener replaced = configListeners.put(configSetting[0], configListener);
+			if(replaced != null && replaced != configListener){
+				keepReplacedListener(configSetting[0], replaced, configListener);
+			}
 			org.cyvadex.ios.common.conf.Configuration2.addValue(configSetting[0], configSetting[1], configListener);
 			return true;
         }
